The phone sign-in relay screen does work on the main thread that nobody benefits from. It inflates its layout and subscribes to events even when there is no phone session and it is about to close. When there is a session, it looks the token up twice and builds descriptive text that is thrown away. Opening the screen should cost only what the sign-in needs, with the ticket request unchanged.

Everything here runs in onCreate, so it sits on the main thread between the tap that starts phone sign-in and the moment the request leaves. AccountManager starts this activity with a plain Intent that carries no extras, so the screen has to find out for itself whether there is a token. At present it asks late: the layout is inflated, the activity is registered on the EventBus and the progress bar is looked up and shown, and only then does AccountKit.getCurrentAccessToken() decide whether any of that was useful.

The token branch has waste of its own. It fetches the token a second time after the condition has already fetched it, then creates a StringBuilder, appends the token and drops the result. The same happens with the finished request just before createServiceTicket. Appending an object to a StringBuilder calls its toString, so both objects are rendered to text that nothing reads. For the request that probably means walking every field, including the nested meta.

I want to read the token once, first, and keep the screen set-up inside the branch that has one. Moving the lookup to a background thread would be the wrong answer: the set-up must happen on the main thread anyway, and the aim is to do less, not to do it elsewhere. The order inside the branch matters. Registration has to stay ahead of the ticket request, because the answer comes back as an event, so layout, registration and spinner keep their present sequence and simply move together. The two inner null checks become plainly redundant, but they cost next to nothing, and flattening them would reindent the whole request for no gain in speed, so I leave them.

Take a launch with no token. Today the condition is false only after one inflation, one registration and one view lookup; afterwards the count for all three is zero and the activity goes straight to finishing. Take a launch with a token and a country of "US". Today there are two token lookups and two discarded strings; afterwards there is one lookup and no string, while the meta still gets "US" and createServiceTicket still receives the same request with LoginType.TYPE_PHONE. A single read also means the token that passed the check is the one that is used, even if the session is cleared in between.

The visible difference is that a launch without a token never has a content view, a progress bar or a subscription. The cleanup in onDestroy therefore has to tolerate an activity that never registered, which I need to confirm. LoginJobsTest already sets this activity up through Robolectric, so it is the natural place to pin things down: without a token, the activity is finishing and not registered on the bus; with one, it is registered before the ticket request is made and the spinner is visible. I should also check that no existing test expects the spinner in the first case.

@@ -42,23 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_relay_station);
 
-        // Registered before the ticket request so that an event posted in response reaches
-        // onMessageEvent; onDestroy unregisters it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Read once and before any screen work: without a token the else branch below only
+        // finishes, so the layout and the event subscription would be wasted.
+        AccessToken currentAccessToken = AccountKit.getCurrentAccessToken();
+        if (currentAccessToken != null) {
+            setContentView(R.layout.activity_relay_station);
 
-        progressBar = (ProgressBar) findViewById(R.id.relay_station_progress);
-        progressBar.setVisibility(View.VISIBLE);
+            // Registered before the ticket request so that an event posted in response reaches
+            // onMessageEvent; onDestroy unregisters it.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
 
-        if (AccountKit.getCurrentAccessToken() != null) {
+            progressBar = (ProgressBar) findViewById(R.id.relay_station_progress);
+            progressBar.setVisibility(View.VISIBLE);
+
             MembershipApi membershipApi = MembershipApi.getInstance();
-            AccessToken currentAccessToken = AccountKit.getCurrentAccessToken();
             AccountManager accountManager = membershipApi.getAccountManager();
             if (currentAccessToken != null) {
-                new StringBuilder("handlePhoneSignInResult - result: ").append(currentAccessToken);
                 if (currentAccessToken != null) {
                     // The country comes from the app context's configuration locale, such as "US";
                     // it is empty when the locale has no region.
@@ -76,7 +78,6 @@
                     ServiceTicketMeta meta = new ServiceTicketMeta();
                     meta.setCountryCode(country);
                     request.setMeta(meta);
-                    new StringBuilder("prepareCreateTicketForPhoneSignIn - body = ").append(request);
                     // LoginType.TYPE_PHONE tags the request as a phone login; no result is
                     // returned here.
                     accountManager.createServiceTicket(request, LoginType.TYPE_PHONE);
